A download's size, received bytes, speed, error message and MD5 values are recorded during the run, but nothing outside the object can read them except by parsing toString. A progress bar or a retry decision has no way to get them. The total size is also held as an int, so files larger than Integer.MAX_VALUE bytes cannot be described. The download info should expose these results and the usual progress figures (percent done, bytes left, finished or not, MD5 agreement). It should carry sizes beyond 2 GB, and a failed attempt's error and checksum results should be clearable before a retry. Existing callers must keep working unchanged.

Today this class is mostly a write-only record of the run. setTotalSize, setDownloadedSize, setSpeed, setErrorMessage, setFileMd5 and setServerMd5 store values, and only getErrorCode reads one back. The header comment says so outright: everything except the error code comes back only through toString. Anything that wants to show progress, or decide whether a finished download is trustworthy, has to format the object and scrape the text. That is the gap I want to close.

The second weakness is the type of totalSize. The field's own Javadoc says it is an int, unlike downloadedSize, and can therefore hold at most Integer.MAX_VALUE bytes. A 3,000,000,000-byte file cannot be recorded. A caller holding the content length as a long would have to cast it, and (int) 3000000000L is -1294967296, a negative size that toString would print as is. Since downloadedSize is already a long, the mismatch also means the received count can legitimately exceed anything totalSize can represent.

I widen totalSize to long. The int setter has to stay: setTotalSize(int) is public, and other parts of the program may call it with int values. So I keep it exactly as it is; the assignment now widens instead of storing directly. I add a setTotalSize(long) overload next to it. Java picks the int version for int arguments and the long version for long arguments, so no existing call changes meaning and no call becomes ambiguous. toString concatenates this.totalSize into the text, and a long prints the same digits as an int for every value an int could hold, so the text is unchanged for everything that works today.

I considered changing the single setter to take a long. Every int argument would still compile through widening, so source compatibility would hold. But it would change the method's signature for anything compiled against the old one, and an overload costs three lines. I keep both.

Once the raw values are readable, the derived figures follow. I want one convention for "size not known yet". The field starts at 0, and a server that sends no length commonly leads to a negative value. So I treat zero or negative totalSize as unknown, and I write that into the field's Javadoc. getTotalSize returns the raw value; getDownloadedSize and getSpeed simply return their fields. I add no claim about the unit of speed, because nothing in this class states it.

getProgress returns a whole percent from 0 to 100, or -1 while the size is unknown. The order of checks matters. An unknown size answers -1 first. A downloadedSize of zero or below answers 0. A downloadedSize at or past totalSize answers 100, which clamps the case where more bytes were counted than announced. Only then does it compute downloadedSize * 100 / totalSize in long arithmetic and cast to int. At that point downloadedSize is strictly below totalSize, so the quotient is below 100 and the cast is safe. The multiplication could only overflow for files near a hundred petabytes, which I am content to ignore. For totalSize 2000 and downloadedSize 500 the result is 25. For totalSize 0 it is -1. For totalSize 3000000000 and downloadedSize 1500000000 it is 50, which the old int field could not have supported at all.

getRemainingSize answers -1 for an unknown size and otherwise totalSize minus downloadedSize, floored at zero so an overcount never yields a negative remainder. isComplete is true only when the size is known and downloadedSize has reached it. A download with an unknown size is never reported complete by this method, which is the conservative choice: the worker, not this model, decides completion in that case.

For errors, getErrorMessage joins getErrorCode so the pair can be read together. DownloadWorker probably sets code 204 in some failure path. With the message readable, a caller can show the reason without parsing the " error=" part of toString.

For checksums, getFileMd5 and getServerMd5 expose the two stored values, and isMd5Matched answers the question callers actually have. It is false while no file MD5 has been computed. Otherwise it compares the file MD5, ignoring case, with the server's MD5 when one was reported and is not empty, and falls back to predictMd5 when it was not. It is false when neither expectation exists. DownloadWorker already lower-cases getPredictMd5 before comparing, which suggests hex digests arrive in mixed case, so equalsIgnoreCase fits. I do not change the worker's own verification. This method only reads what that verification stored through setFileMd5 and setServerMd5, and the worker probably keeps its current logic.

Retries are the last piece. The class already expects them: setDownloadUrl exists so the address can change on a retry. But a failed attempt leaves its error code, error message and MD5 values behind. The next attempt would start out looking failed, and isMd5Matched would report on the old file. clearFailure puts errorCode back to 0, the value a freshly constructed info starts with, and nulls errorMessage, fileMd5 and serverMd5. It deliberately leaves downloadedSize, totalSize, the file and the redirected address alone. The id and name key saved thread positions, so a retry probably resumes rather than restarts, and zeroing the received count would make progress jump backwards.

I do not touch equals, hashCode or toString. Identity stays the id alone, as DownloadRequest and DownService rely on. toString keeps its exact text, since something may log or parse it. The header comment describes the results as recorded but not readable, so I rewrite the header sentence and extend the class Javadoc to mention the progress figures. The totalSize field comment is replaced because it would otherwise be false.

Tests should pin down several things. The int and long setters store the same value for small sizes, and 3000000000L round-trips through the long setter and getTotalSize. getProgress gives -1, 0, 25 and 100 for unknown size, nothing received, 500 of 2000, and 2500 of 2000. getRemainingSize floors at zero. isComplete is false for an unknown size. isMd5Matched ignores case, prefers a non-empty serverMd5 over predictMd5, and is false without a file MD5. After clearFailure, getErrorCode is 0 and getErrorMessage is null, while getDownloadedSize is unchanged. toString output for int-range sizes stays identical.

@@ -2,8 +2,10 @@
  * Holds one download's identity, address, save location and run results. equals and hashCode use
  * only the id, so two infos with the same id count as the same download in sets and maps, whatever
  * their address or progress. The address can be replaced and a redirected address recorded. Size,
- * downloaded bytes, speed, error and both MD5 values are filled in during the run; all of them
- * except the error code are read back only through toString.
+ * downloaded bytes, speed, error and both MD5 values are filled in during the run and can be read
+ * back through getters, along with derived progress: the percent done, the bytes left, whether all
+ * bytes have arrived and whether the file MD5 agrees with the expected one. A failed attempt's
+ * error and checksum results can be cleared before the download is tried again.
  */
 package com.study.mmy.downutil.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One file to download: its id and name (the key of its saved thread positions), the address
- * (changed on retries and redirects), where it is saved, and the results of the run.
+ * (changed on retries and redirects), where it is saved, and the results of the run, from which
+ * progress and checksum agreement are derived.
  */
 public class DownloadInfo
 {
@@ -31,9 +34,10 @@
   private String redirectedUrl;
   private File file;
   /**
-   * Held as an int, unlike downloadedSize, so it can hold at most Integer.MAX_VALUE bytes.
-   */
-  private int totalSize;
+   * Held as a long, like downloadedSize, so files past Integer.MAX_VALUE bytes keep their size. Zero
+   * or a negative value means the size is not known yet.
+   */
+  private long totalSize;
   private long downloadedSize;
   private int speed;
   private int errorCode;
@@ -133,18 +137,72 @@
     this.file = file;
   }
 
+  /**
+   * Kept for callers that hold the size as an int; the value is widened unchanged.
+   */
   public void setTotalSize(int totalSize) {
     this.totalSize = totalSize;
   }
 
+  public void setTotalSize(long totalSize) {
+    this.totalSize = totalSize;
+  }
+
+  /** Zero or negative while the size is not known. */
+  public long getTotalSize() {
+    return this.totalSize;
+  }
+
+  public long getDownloadedSize() {
+    return this.downloadedSize;
+  }
+
   public void setDownloadedSize(long downloadedSize) {
     this.downloadedSize = downloadedSize;
   }
 
+  public int getSpeed() {
+    return this.speed;
+  }
+
   public void setSpeed(int speed) {
     this.speed = speed;
   }
 
+  /**
+   * Returns the share of the file received so far as a whole percent from 0 to 100, or -1 while the
+   * total size is not known. More bytes than announced still count as 100.
+   */
+  public int getProgress() {
+    if (this.totalSize <= 0) {
+      return -1;
+    }
+    if (this.downloadedSize <= 0) {
+      return 0;
+    }
+    if (this.downloadedSize >= this.totalSize) {
+      return 100;
+    }
+    return (int)(this.downloadedSize * 100 / this.totalSize);
+  }
+
+  /**
+   * Returns the bytes still to come, never below zero, or -1 while the total size is not known.
+   */
+  public long getRemainingSize() {
+    if (this.totalSize <= 0) {
+      return -1;
+    }
+    return Math.max(0, this.totalSize - this.downloadedSize);
+  }
+
+  /**
+   * True once the total size is known and the downloaded bytes have reached it.
+   */
+  public boolean isComplete() {
+    return this.totalSize > 0 && this.downloadedSize >= this.totalSize;
+  }
+
   public int getErrorCode() {
     return this.errorCode;
   }
@@ -153,16 +211,53 @@
     this.errorCode = errorCode;
   }
 
+  public String getErrorMessage() {
+    return this.errorMessage;
+  }
+
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
   }
 
+  public String getFileMd5() {
+    return this.fileMd5;
+  }
+
   public void setFileMd5(String fileMd5) {
     this.fileMd5 = fileMd5;
   }
 
+  public String getServerMd5() {
+    return this.serverMd5;
+  }
+
   public void setServerMd5(String serverMd5) {
     this.serverMd5 = serverMd5;
+  }
+
+  /**
+   * Tells whether the MD5 computed from the saved file agrees with the one the server reported, or
+   * with predictMd5 when the server gave none. Case is ignored; false while no file MD5 is known or
+   * there is nothing to compare it with.
+   */
+  public boolean isMd5Matched() {
+    if (this.fileMd5 == null) {
+      return false;
+    }
+    String expected = this.serverMd5 != null && !this.serverMd5.isEmpty() ? this.serverMd5 : this.predictMd5;
+    return expected != null && this.fileMd5.equalsIgnoreCase(expected);
+  }
+
+  /**
+   * Clears the error and checksum results of a failed attempt so a retry starts clean. The error
+   * code goes back to 0, as in a new info. Sizes, the file and the addresses are kept, so a resumed
+   * download keeps its progress.
+   */
+  public void clearFailure() {
+    this.errorCode = 0;
+    this.errorMessage = null;
+    this.fileMd5 = null;
+    this.serverMd5 = null;
   }
 
   @Override
